The home cache can hand back the wrong home. Two JNDI names bound to the same home interface share one entry, so whoever asks second gets the first one's home, even when the second name is not bound at all. Each name must yield its own home, and an unbound name must fail as on a first lookup.

The check on a cached home also misfires when a create method takes arguments: it prints a stack trace and may discard a good home. It should make one create call that needs no arguments. Homes offering none should be looked up every time, quietly.

The cache has one job: return the home that a fresh JNDI lookup would return, without paying for that lookup. In the present lines it fails in two ways. The map is indexed only by the interface class, so the name the caller passes plays no part in a hit. The check that decides whether a cached home is still good also calls methods in a way that cannot work for many of them.

The first fault is easiest to see with two names. Suppose "ejb/OrdersEast" and "ejb/OrdersWest" are both bound to homes of type OrderHome. The first lookup stores the east home under OrderHome.class. The second asks the map for OrderHome.class, finds the east home, validates it and returns it, although the caller named west. With the name in the key, the second call misses, goes to the context for "ejb/OrdersWest" and stores that home in its own entry. Both names then hit their own homes from that point on.

The same fault hides configuration errors. If "ejb/OrdersWset" is a typing mistake, today's result depends on whether anyone has already cached an OrderHome: if so the caller silently gets a home, if not the JNDI lookup fails. Once the name is part of the key, the mistyped name always reaches the context and fails there. That is a visible change for code that works by luck now, but it is the answer a first lookup already gives.

I keep the interface class in the key next to the name rather than indexing by name alone. The value stored is the narrowed object, and narrowing depends on the class. If one name were requested under two interfaces, a name-only map could return an object narrowed to the wrong type, or I would need an extra comparison on each hit. Using the Class object itself, not its name, also keeps apart two classes of the same name from different class loaders.

For the key I use a two-element list built with Arrays.asList. Lists compare element by element and have a matching hash code, so this gives a correct composite key without a hand-written key class. Gluing the name and class name into one string would be shorter still, but it would lose the class loader distinction I want. The list is never changed after it is built, so it is safe as a map key.

The second fault sits in invoke. It walks every public method whose name starts with "create" and calls each with a null argument array. A method that declares parameters cannot be called that way; reflection throws IllegalArgumentException, which ends the loop and is printed. The result is whatever the last successful call returned, or null if none succeeded. So the verdict depends on the order in which getMethods happens to list the methods, and that order is not specified.

Take a home with create() and create(String). If create() comes first, r holds a bean, the second call throws, a trace is printed and the home is kept. If create(String) comes first, the exception arrives while r is still null, so validate returns false and a healthy home is thrown away. Under the new lines findCreateMethod picks create() in either order, invoke calls only that, and a non-null bean keeps the home with nothing printed.

I prefer the method named exactly create and fall back to another parameterless one with that prefix, so interfaces with names such as createDefault can still be probed. One call is enough to learn whether the home answers, and calling every such method creates beans nobody asked for. Where an interface has several parameterless create methods, the verdict now rests on one of them; if that one throws, the home is looked up again, which costs a lookup but does not return anything wrong.

A home whose create methods all take arguments needs a deliberate choice. Today it is stored, fails its check on the next call and is fetched again, with a stack trace each time. I could store it and trust it forever, but then a reference gone stale, say after a redeployment, would never be replaced. Inventing argument values for the probe is worse, since it could create something real with made-up data. So I do not cache such a home at all: it is looked up on each call, as it effectively is now, without the noise.

That rule also keeps validate simple. An entry is only stored when findCreateMethod finds something, and the class in the key is the class validate passes in, so the method it receives there is never null. An exception from the probe itself still gets printed and still yields null, because a parameterless create that throws really is a sign that the home no longer answers. The lookup then drops that one entry and leaves the others under the same interface alone.

For existing callers little should move. The email message bean asks for "java:comp/env/ejb/EmailSenderLocal" with EmailSenderLocalHome.class, and one name with one class maps to one entry just as before. ExternalEJBHomeFactory extends this class and overrides getInitialContext, whose signature I have no reason to touch. One limit stays: names under java:comp/env are relative to the component, so two components using the same such name and class still share an entry. The class-only key has that problem too, and solving it would need knowledge of the calling component.

A test can use a subclass whose getInitialContext returns a counting stub context, with proxies as homes. It should pin down that two names under one interface give two distinct homes, that repeating either name causes no further context lookup, and that an unbound name throws even after a sibling is cached. For the probe it should cover an interface with both create() and create(String), which stays cached after a single create() call per hit, one with only create(String), which is looked up each time, and a create() that returns null, which forces a new lookup.

@@ -1,13 +1,15 @@
 /*
- * Caches EJB home interfaces looked up through JNDI, keyed by home interface class, behind a
- * shared instance created on first use. Before returning a cached home, lookup calls its create
- * methods by reflection and drops the entry if the result is null. A failed JNDI lookup is retried
+ * Caches EJB home interfaces looked up through JNDI, keyed by JNDI name and home interface class,
+ * behind a shared instance created on first use. Before returning a cached home, lookup calls one
+ * create method without parameters by reflection and drops the entry if the result is null. A home
+ * that has no such method is not cached. A failed JNDI lookup is retried
  * once with a new context from getInitialContext, which subclasses override to use another naming
  * server.
  */
 package com.zalvedex.common.factory;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,8 +24,9 @@
 	protected static EJBHomeFactory instance = null;
 
 	/**
-	 * Keyed by the home interface Class, not by JNDI name, so two JNDI names bound to the same
-	 * interface class share one cache entry.
+	 * Keyed by a two-element List of the JNDI name and the home interface Class, so two JNDI names
+	 * bound to the same interface class have separate entries. Holds only homes whose interface
+	 * has a create method without parameters, since no other home can be validated.
 	 */
 	private Map homeInterfaces = null;
 	private Context context = null;
@@ -45,12 +48,14 @@
 
 	public Object lookup(String jndiName, Class homeInterfaceClass) throws NamingException {
 
-		Object homeInterface = homeInterfaces.get(homeInterfaceClass);
+		// the class is part of the key because the cached home is narrowed to it
+		Object cacheKey = Arrays.asList(new Object[] { jndiName, homeInterfaceClass });
+		Object homeInterface = homeInterfaces.get(cacheKey);
 
 		// drop a cached home that no longer answers a create call
 		if (!validate(homeInterface, homeInterfaceClass)
 			&& homeInterface != null) {
-			homeInterfaces.remove(homeInterfaceClass);
+			homeInterfaces.remove(cacheKey);
 			homeInterface = null;
 		}
 
@@ -64,7 +69,10 @@
 				obj = context.lookup(jndiName);
 			}
 			homeInterface = PortableRemoteObject.narrow(obj, homeInterfaceClass);
-			homeInterfaces.put(homeInterfaceClass, homeInterface);
+			// a home that cannot be validated later is looked up every time instead
+			if (findCreateMethod(homeInterfaceClass) != null) {
+				homeInterfaces.put(cacheKey, homeInterface);
+			}
 		}
 
 		return homeInterface;
@@ -77,29 +85,44 @@
 	private static boolean validate(Object homeInterface, Class homeInterfaceClass) {
 		boolean result = true;
 		if (homeInterface != null) {
-			Object o = invoke(homeInterfaceClass, homeInterface, "create");
+			Object o = invoke(findCreateMethod(homeInterfaceClass), homeInterface);
 			result = ! (o == null);
 		}
 		return result;
 	}
 
 	/**
-	 * Calls, with no arguments, every public method whose name starts with mname and returns the
-	 * last result; an exception stops the loop, is printed, and leaves r at the value of the last
-	 * call that succeeded, or null.
+	 * Finds the public method without parameters that is called to validate a home: create itself
+	 * if the interface has it, otherwise one whose name starts with create. Returns null if there
+	 * is neither.
 	 */
-	private static Object invoke(Class c, Object obj, String mname) {
-		Method[] methods = c.getMethods();
+	private static Method findCreateMethod(Class homeInterfaceClass) {
+		Method[] methods = homeInterfaceClass.getMethods();
+		Method found = null;
+
+		for (int i = 0; i < methods.length; i++) {
+			String name = methods[i].getName();
+			if (name.startsWith("create")
+				&& methods[i].getParameterTypes().length == 0) {
+				if (name.equals("create")) {
+					return methods[i];
+				}
+				found = methods[i];
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Calls the method with no arguments and returns its result; an exception is printed and
+	 * gives null.
+	 */
+	private static Object invoke(Method method, Object obj) {
 		Object r = null;
 
 		try {
-			for (int i = 0; i < methods.length; i++) {
-				String name = methods[i].getName();
-				if (name.startsWith(mname)) {
-					r = methods[i].invoke(obj, (Object[]) null);
-				}
-			}
-
+			r = method.invoke(obj, (Object[]) null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
